Changing the profile picture only copes with the happy path. If the upload fails, the download URL cannot be fetched, or the user record cannot be written, the progress bar keeps spinning. The preview keeps showing a picture that was never saved, and the picture stays unclickable. A file that reached storage but was never recorded is left behind. A failed save can also leave the activity believing the unsaved URL is current. On the plain tap path, the previous file may be deleted before the new one is safely stored. Any failure should put the screen back as it was and keep storage consistent with the record.

Today `onActivityResult` commits to the new picture before anything is known about the upload. It shows `imageProgressBar`, makes `profileImageView` unclickable, makes `editImageView` visible and clears the background. It then replaces the preview with the decoded bitmap. Everything after that hangs off `uploadListener`, an `OnCompleteListener` that never asks whether `uploadResult` succeeded. It immediately fetches the download URL. Only two success listeners are attached to `urlTask`: one stores the URL in `imageUrl`, the other writes it to the user record. The only success listener on that write hides the progress bar.

So the whole cleanup is reachable only through success callbacks. If the upload task completes unsuccessfully, the URL fetch still runs against a file that is not there and fails. Nothing listens for that failure, so the progress bar stays visible for the life of the activity. The picture remains unclickable, and the preview shows an image the user record does not have. The same happens when the upload works but the URL fetch fails, or when the record write fails.

The record-write failure has a second consequence. The first success listener on `urlTask` assigns `imageUrl` before the write is even attempted. When the write fails, the field holds a URL the record never received. The next pick copies that value into `oldImagePath`, and after its save the edit path deletes the unsaved file. The file the record actually pointed to before is never cleaned up. Worse, the freshly uploaded file from the failed attempt stays in storage, referenced by nothing.

There is also an ordering weakness in the deletion of the previous file. When `previousUrl != null && !isUpdatingPicture`, the deletion is dispatched on `d0.c` before the new upload has even started, and its task is not observed. If that branch is taken and the upload then fails, the record still names a file that is already gone. The edit path does this right: it waits until the new URL is saved. I want both paths to behave that way, so the only thing `isUpdatingPicture` still decides is which toast is shown.

The fix I have in mind has three parts. First, at the start of handling a pick, I capture what the screen looks like: the current drawable and background of `profileImageView`, whether it is clickable, and the visibility of `editImageView`. These become effectively final locals that the later callbacks can close over. A small private helper takes those four values, hides the progress bar, and puts each of them back. Restoring the previous drawable is better than leaving the new bitmap in place, because the preview should never claim a picture the record does not hold.

Second, every step of the chain gets a failure path. The upload listener checks `uploadResult.isSuccessful()` first and restores the screen if it is false. In that case no URL fetch is dispatched at all. `urlTask` gets a failure listener on the main thread executor, the same one its success listener uses. The record write gets a failure listener chained after its success listener. Both of those later failures happen after the file has reached storage. So they also dispatch a delete of `ref` through the same `d0.c` and `d.c.d.z.b_2` pattern the file already uses, wrapped in a second small helper. That keeps storage from collecting orphaned uploads.

Third, `imageUrl` changes only once the record really holds the new URL. I fold the two success listeners on `urlTask` into one. It takes the URL into a local `newUrl`, writes that to the record, and assigns `imageUrl = newUrl` inside the write's success listener. This also removes the quiet dependency on the two listeners running in registration order. The orders update uses `newUrl` directly rather than rereading the field.

I considered keeping the separate listeners and adding a rollback of `imageUrl` on write failure. That leaves a window in which the field is wrong and still depends on listener order. Assigning after the save is simpler and cannot be observed half-done. I also considered showing an error toast on failure. There is no suitable string among those the file already uses, and I do not want to add resources from here. The restored preview and the hidden spinner are the visible signal for now. A dedicated message can follow with its own string.

For the previous file, the early deletion block goes away. The save's success listener now deletes `previousUrl` whenever it is not null, on either path. On the edit path it still shows `picture_updated` only after that delete succeeds. The plain path still shows `picture_added` right away. With no earlier upload in this instance `previousUrl` is null, so nothing is deleted. As before, the edit path then hides the bar without a toast. I use the local `previousUrl` instead of rereading `oldImagePath`, so a second pick that starts while the first is in flight cannot redirect the first pick's deletion. `oldImagePath` is still assigned as before, so anything reading that field sees the same value.

One example is a first pick whose upload fails. Today the bar stays `VISIBLE`, `profileImageView.isClickable()` is false, `editImageView` is `VISIBLE`, and the preview shows the new bitmap indefinitely. Afterwards the bar is `GONE` and the preview returns to its previous drawable and background. The picture is clickable again, since it was before the pick, and `editImageView` goes back to whatever visibility it had. `imageUrl` stays null.

A second example is an edit pick with `imageUrl` holding a saved URL A, where the upload and URL fetch succeed with B but the record write fails. Today `imageUrl` becomes B, the bar spins, and B's file stays. A later edit would delete B and orphan A. Afterwards `imageUrl` stays A and B's file is deleted. The screen is restored, so a later edit correctly deletes A after its own save.

Comments need mending where they describe the old ordering. The `isUpdatingPicture` field comment says the flag decides when the previous file is deleted, which is no longer true. The `imageUrl` comment should say it is set once an upload has been saved. The two click-listener comments describe early versus deferred deletion and should describe only the toast difference. `Drawable` needs an import.

Some things stay as they are. A pick that finishes before the first lookup still meets a null `userSnapshot` inside the URL callback. That is a separate problem that this work does not touch. The bitmap-decoding path and its null preview are also unchanged.

A test should drive `onActivityResult(1, RESULT_OK, …)` with the upload made to fail. It should assert that `imageProgressBar` is `GONE`, that `profileImageView` is clickable again, and that `editImageView` has its earlier visibility. A second case should let the URL succeed while the record write fails. It should assert that `imageUrl` is unchanged and that the screen is restored. The existing expectation that a successful pick ends with the progress bar `GONE` should still hold.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,14 +73,15 @@
     public o database;
     public Uri imageUri;
     /**
-     * imageUrl starts null and is set only after an upload in this activity instance; oldImagePath
-     * copies it at each new pick so the previous file can still be found after imageUrl changes.
+     * imageUrl starts null and is set only once an upload in this activity instance has been saved
+     * to the user record; oldImagePath copies it at each new pick so the previous file can still be
+     * found after imageUrl changes.
      */
     public String imageUrl, oldImagePath;
     public d.c.d.z.j_2 storageRef;
     /**
-     * Set by the edit icon and never reset, so it decides when the previous file is deleted and
-     * which toast is shown for the rest of the activity's life.
+     * Set by the edit icon and never reset, so it decides which toast is shown for the rest of the
+     * activity's life; on either path the previous file is deleted only after a successful save.
      */
     public boolean isUpdatingPicture;
     public ProgressBar imageProgressBar;
@@ -223,11 +225,11 @@
 
             });
 
-            // Tapping the picture leaves isUpdatingPicture false, so any earlier upload's file is
-            // deleted before the new one is sent.
+            // Tapping the picture leaves isUpdatingPicture false, so a successful save shows the
+            // picture_added toast.
             profileImageView.setOnClickListener(view -> pickImage());
 
-            // The edit path defers deleting the old file until the new URL is saved.
+            // The edit path shows picture_updated once the old file is deleted after the save.
             editImageView.setOnClickListener(view -> {
                 editClickCount++;
                 isUpdatingPicture = true;
@@ -290,6 +292,13 @@
         // A cancelled pick or a result without a data URI is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1 && data != null && data.getData() != null) {
+
+                // Remember how the picture and the controls look now, so a pick whose upload or
+                // save does not complete can put them back.
+                Drawable previousImage = profileImageView.getDrawable();
+                Drawable previousBackground = profileImageView.getBackground();
+                boolean wasClickable = profileImageView.isClickable();
+                int previousEditVisibility = editImageView.getVisibility();
 
                 // Get the Image from data
                 imageProgressBar.setVisibility(View.VISIBLE);
@@ -320,16 +329,9 @@
                 Uri childUri = storageRef.b.buildUpon().appendEncodedPath(u.h(normalizedPath)).build();
                 d.c.d.z.j_2 ref = new d.c.d.z.j_2(childUri, storageRef.c);
 
-                // delete the image that was uploaded before
+                // the image that was uploaded before is deleted only once the new URL is saved
                 String previousUrl = imageUrl;
                 oldImagePath = previousUrl;
-                // Only on the profile-image path is the previous file's deletion dispatched here,
-                // without waiting; its task is not observed.
-                if (previousUrl != null && !isUpdatingPicture) {
-                    d.c.d.z.j_2 previousRef = storage.a(previousUrl);
-                    TaskCompletionSource<Void> deleteSource = new TaskCompletionSource<>();
-                    d0.c.execute(new d.c.d.z.b_2(previousRef, deleteSource));
-                }
 
                 Uri fileUri = imageUri;
                 Preconditions.checkArgument(fileUri != null, "uri cannot be null");
@@ -340,42 +342,57 @@
                     d0.e.execute(() -> d.c.d.z.b0.a(uploadTask));
                 }
 
-                // once the upload finishes, fetch the download url and save it
+                // once the upload finishes, fetch the download url and save it; a failure at any
+                // step puts the screen back, and a file that was stored but not saved is removed
                 OnCompleteListener uploadListener = uploadResult -> {
+                    if (!uploadResult.isSuccessful()) {
+                        restoreAfterFailedUpload(previousImage, previousBackground, wasClickable, previousEditVisibility);
+                        return;
+                    }
                     TaskCompletionSource urlSource = new TaskCompletionSource<>();
                     d0.c.execute(new d.c.d.z.e_2(ref, urlSource));
                     Task urlTask = urlSource.getTask();
-                    urlTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, uri -> imageUrl = uri.toString());
-                    urlTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, urlResult -> usersRef.a(userSnapshot.b()).a("imageUrl", imageUrl).addOnSuccessListener(aVoid -> {
-                        // if the user is updating his picture then the previous one should be deleted from storage
-                        imageProgressBar.setVisibility(View.GONE);
-                        // With no earlier upload in this instance oldImagePath is null, so the
-                        // edit path hides the progress bar but shows no toast; the picture_updated
-                        // toast appears only after the delete succeeds.
-                        if (isUpdatingPicture) {
-                            if (oldImagePath != null) {
-                                d.c.d.z.j_2 oldRef = storage.a(oldImagePath);
+                    urlTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                        discardUploadedFile(ref);
+                        restoreAfterFailedUpload(previousImage, previousBackground, wasClickable, previousEditVisibility);
+                    });
+                    urlTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, uri -> {
+                        // imageUrl changes only once the user record holds the new URL
+                        String newUrl = uri.toString();
+                        usersRef.a(userSnapshot.b()).a("imageUrl", newUrl).addOnSuccessListener(aVoid -> {
+                            imageUrl = newUrl;
+                            imageProgressBar.setVisibility(View.GONE);
+                            // With no earlier upload in this instance previousUrl is null, so
+                            // nothing is deleted and the edit path shows no toast; the
+                            // picture_updated toast appears only after the delete succeeds.
+                            if (previousUrl != null) {
+                                d.c.d.z.j_2 oldRef = storage.a(previousUrl);
                                 TaskCompletionSource<Void> deleteSource = new TaskCompletionSource<>();
                                 d0.c.execute(new d.c.d.z.b_2(oldRef, deleteSource));
-                                Task deleteTask = deleteSource.getTask();
-                                deleteTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, v -> {
-                                    Toast.makeText(getApplicationContext(), getString(R.string.picture_updated), Toast.LENGTH_SHORT).show();
-                                });
+                                if (isUpdatingPicture) {
+                                    Task deleteTask = deleteSource.getTask();
+                                    deleteTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, v -> {
+                                        Toast.makeText(getApplicationContext(), getString(R.string.picture_updated), Toast.LENGTH_SHORT).show();
+                                    });
+                                }
                             }
-                        } else {
-                            imageProgressBar.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), getString(R.string.picture_added), Toast.LENGTH_SHORT).show();
-                        }
-
-                        // update photoUrl for all the user's orders
-                        ordersRef.a("uid", ((d.c.d.l.h0.b0) auth.f).c.b).a().addOnSuccessListener(snapshot -> {
-                            for (j_2 orderSnapshot : snapshot) {
-                                ordersRef.a(orderSnapshot.b()).a("photoUrl", imageUrl);
+                            if (!isUpdatingPicture) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.picture_added), Toast.LENGTH_SHORT).show();
                             }
 
-
+                            // update photoUrl for all the user's orders
+                            ordersRef.a("uid", ((d.c.d.l.h0.b0) auth.f).c.b).a().addOnSuccessListener(snapshot -> {
+                                for (j_2 orderSnapshot : snapshot) {
+                                    ordersRef.a(orderSnapshot.b()).a("photoUrl", newUrl);
+                                }
+
+
+                            });
+                        }).addOnFailureListener(e -> {
+                            discardUploadedFile(ref);
+                            restoreAfterFailedUpload(previousImage, previousBackground, wasClickable, previousEditVisibility);
                         });
-                    }));
+                    });
                 };
                 Preconditions.checkNotNull(uploadListener);
                 // The whole URL-and-save chain starts only from this listener, passed with null
@@ -383,6 +400,28 @@
                 uploadTask.d_4.a(null, null, uploadListener);
             }
         }
+    }
+
+    /**
+     * Puts the picture, its background and the two controls back as they were before a pick whose
+     * upload or save did not complete, and hides the progress bar.
+     */
+    private void restoreAfterFailedUpload(Drawable previousImage, Drawable previousBackground,
+                                          boolean wasClickable, int previousEditVisibility) {
+        imageProgressBar.setVisibility(View.GONE);
+        profileImageView.setBackground(previousBackground);
+        profileImageView.setImageDrawable(previousImage);
+        profileImageView.setClickable(wasClickable);
+        editImageView.setVisibility(previousEditVisibility);
+    }
+
+    /**
+     * Removes a file that reached storage but whose URL never made it into the user record, so it
+     * is not left behind unreferenced.
+     */
+    private void discardUploadedFile(d.c.d.z.j_2 uploadedRef) {
+        TaskCompletionSource<Void> deleteSource = new TaskCompletionSource<>();
+        d0.c.execute(new d.c.d.z.b_2(uploadedRef, deleteSource));
     }
 
     /**
